The trading row of an account still behaves like a button when tapping it does nothing. On a demo account, or when trading is enabled but native subscriptions are not, the row has no click action, yet it consumes touches and accessibility services present it as something to activate. When no click listener is supplied, a row with trading not enabled even shows a ripple for a tap that goes nowhere. The row should be clickable, and show its ripple, only when a tap has an effect, whether the listener arrives before or after the other values. Messages, dimming and reported values stay the same.

The demo branch of useProp and the branch for enabled trading without native subscriptions both try to make the row inert by calling setOnClickListener(null). On Android that is not enough. View.setOnClickListener first sets isClickable to true if it is false, and only then stores the listener, even when that listener is null. So the call that is meant to switch tapping off leaves the row marked as clickable, including a fresh row that was never clickable before.

The flag has effects of its own. A clickable view claims the touch in onTouchEvent, so a tap on an inert row is swallowed instead of being offered to its parent. The flag also goes into the accessibility node, so a screen reader offers activation on a row that ignores it. The demo row is the most misleading case, because it is dimmed and shows the disabled message while still claiming to be a button.

There is a second gap of the same kind. clickListener is nullable and starts as null, and the click lambdas call it with a safe call. When trading is not enabled, the present code installs the selectableItemBackground drawable and a click handler without checking whether clickListener is set. If it is null, the user sees a ripple and nothing follows. A missing listener is therefore one more state in which the row has no action, and it should look and behave like the others.

The second gap raises a question of order. clickListener is a plain property with no model annotation, while useProp runs as the step after the props are set; the model class calls it on the view itself. The listener is probably assigned from a bind callback, which still has to be checked, and I do not want the row to depend on which of the two comes last. If useProp alone looked at clickListener, a listener assigned afterwards would find the row permanently inert, which would be worse than today. The property therefore needs a setter that re-evaluates the clickable state.

The simplest setter would call useProp again, but that would also reapply the alpha and the message text, and neither depends on the listener. I prefer to split the work. useProp keeps the dimming and the message, and then calls a private updateTapHandling that owns the background and the click handler. The setter calls only updateTapHandling. Turning clickListener into a model prop would also settle the order, but it would change the model's interface and how the listener is supplied, which is far more than this problem needs.

Inside updateTapHandling, the first condition covers both a null clickListener and a demo account, so demo keeps its priority over enabled trading. The other two branches keep their conditions and the values they report. All inert cases go through one helper, ignoreTaps, which clears the background, calls setOnClickListener(null) and then sets isClickable to false. The order of the last two steps matters, because clearing the flag first would let setOnClickListener turn it straight back on. Keeping them in one helper also means that no branch can forget the second step.

Take a row with isDemoAccount true, isTradingEnabled true and a listener set. Under the present lines it shows cfd_trading_disabled_message with a null background, and isClickable ends up true. Under the new lines the message condition is false because isDemoAccount is true, so the text is the same and the background is still null, but isClickable ends up false. The touch is no longer claimed by the row.

Now take isDemoAccount false, isTradingEnabled false and isNativeSubscriptionsEnabled true, with clickListener null. Today the row gets the ripple and is clickable, and a tap reaches a safe call on null. With the new lines it has no background and isClickable is false. If a listener is then assigned, the setter runs updateTapHandling, the last branch restores the ripple and the handler, and a tap reports (true, false), exactly as a row with a listener does today. Assigning null again makes the row inert once more.

Reuse of the view needs no extra step. A row that was inert for one account and is then bound to an account with an action goes through setOnClickListener with a real lambda, and the platform sets isClickable back to true. The setter is also safe early in the view's life, because the initial null does not pass through it and updateTapHandling does not touch the binding. One consequence deserves a check: touches on an inert row now reach the parent, so a container with a click handler of its own would begin to receive them. That is normal behaviour for a row without an action.

Tests should pin down isClickable rather than only the absence of a callback, since the present code already passes the latter. The useful cases are demo with trading enabled, trading enabled without native subscriptions, and trading not enabled with no listener, all of which should end with isClickable false. The listener should also be assigned both before and after useProp, with the same ripple and the same reported pair each time. A last case should rebind one view from demo to an actionable state and expect it to be clickable again.

@@ -2,6 +2,7 @@
  * Shows the CFD trading row of a trading account and decides whether tapping it does anything.
  * Each prop counts only when it is true, so null behaves like false. useProp dims the row for demo
  * accounts and then picks one of three states, checking isDemoAccount before isTradingEnabled.
+ * The row is clickable only in a state that offers an action and only while clickListener is set.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.tradingAccount
 
@@ -38,10 +39,17 @@
     var isTradingEnabled: Boolean? = null
 
     /**
-     * Receives whether native subscriptions are enabled and whether trading is enabled; useProp
+     * Receives whether native subscriptions are enabled and whether trading is enabled; the row
      * always passes a definite true or false as the second argument.
+     *
+     * It is not a model prop, so it can be set before or after useProp. Setting it updates the
+     * clickable state at once; while it is null, the row is not clickable and has no ripple.
      */
     var clickListener: ((isNativeTradingEnabled: Boolean, isTradingEnabled: Boolean?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
 
     private val binding: ItemCfdTradingActionBinding
 
@@ -54,16 +62,28 @@
         binding.root.alpha =
             if (isDemoAccount == true) UNAVAILABLE_VIEW_ALPHA else NORMAL_VIEW_ALPHA
 
+        // Demo takes priority: with isDemoAccount true and isTradingEnabled true, the row still
+        // shows the disabled message and ignores clicks.
+        val messageRes = if (isDemoAccount != true && isTradingEnabled == true) {
+            R.string.cfd_trading_enabled_message
+        } else {
+            R.string.cfd_trading_disabled_message
+        }
+        binding.tvActionValue.setText(messageRes)
+
+        updateTapHandling()
+    }
+
+    /**
+     * Makes the row clickable only when a tap has an effect. Runs after the props are set and
+     * again whenever clickListener changes, because either of them can come last.
+     */
+    private fun updateTapHandling() {
         val isNativeTradingAllowed = isNativeSubscriptionsEnabled == true
 
-        // Demo takes priority: with isDemoAccount true and isTradingEnabled true, the row still
-        // shows the disabled message and ignores clicks.
-        if (isDemoAccount == true) {
-            binding.tvActionValue.setText(R.string.cfd_trading_disabled_message)
-            background = null
-            setOnClickListener(null)
+        if (clickListener == null || isDemoAccount == true) {
+            ignoreTaps()
         } else if (isTradingEnabled == true) {
-            binding.tvActionValue.setText(R.string.cfd_trading_enabled_message)
             background = null
 
             // With trading already enabled, the row can be tapped only when native subscriptions
@@ -73,18 +93,28 @@
                     clickListener?.invoke(isNativeTradingAllowed, true)
                 }
             } else {
-                setOnClickListener(null)
+                ignoreTaps()
             }
         } else {
             // Reached when trading is not enabled, null included. For example, isDemoAccount null,
             // isTradingEnabled false and native true give a ripple background and a click that
-            // reports (true, false).
-            binding.tvActionValue.setText(R.string.cfd_trading_disabled_message)
+            // reports (true, false), provided that clickListener is set.
             background = styledDrawable(R.attr.selectableItemBackground)
             setOnClickListener {
                 clickListener?.invoke(isNativeTradingAllowed, false)
             }
         }
+    }
+
+    /**
+     * Makes the row inert. setOnClickListener turns isClickable on even when it is given null, so
+     * the flag has to be cleared after that call; otherwise the row keeps consuming touches and
+     * accessibility services present it as an action.
+     */
+    private fun ignoreTaps() {
+        background = null
+        setOnClickListener(null)
+        isClickable = false
     }
 
     companion object {
